The submit-paper dialog's custom message is only applied at the moment the popup builds its views. If `setContent` is called after that, the new text is silently ignored and the old text stays on screen. This can happen when a dialog instance is kept and shown again with an updated answered-question count. Clearing the text does not restore the default either.

The wanted behaviour:
- Whatever was last passed to `setContent` should be what the finished-mode dialog shows, whether it was set before or after creation.
- Passing null or an empty value should bring back the standard finished-mode message.

Today the dialog picks its message in exactly one place. At the end of `initView` a chain of branches runs. If `isNext` is set, it writes the chapter-progress text. If `isOver` is set, it writes "试题全部做完，确定交卷吗？" and then overwrites it with `content` when that is non-empty. Otherwise it writes "试题全部做完才能交卷哦！". `initView` is called from `onCreate`, which the popup library probably runs only once per instance. `setContent` does nothing but store the string in a field.

The weakness is the timing. The javadoc on `setContent` openly says it must be called before the popup is created, and nothing enforces or softens that. A caller who calls `setContent` on an instance whose views already exist gets no error and no change on screen. This is the natural thing to do when the same dialog is shown again after more questions are answered.

The examination screen builds the dialog with `isAllAnswered` and immediately calls `setContent("当前已做"+count+"题,确认交卷吗?")`. Suppose one instance is created while 12 questions are done, shown, and later given "当前已做15题,确认交卷吗?" before being shown again. Under the present lines the text view still reads the 12-question message, because the branch that reads `content` never runs again. Under the new lines the second `setContent` immediately rewrites the text view, so the dialog shows 15.

A related gap follows from the same structure. Today, once a custom text has been put on screen, calling `setContent(null)` cannot restore the default finished-mode message. The default is only written at creation time and then overwritten.

I want the message-selection logic to live in one private method that can run at any time after the views exist. `initView` calls it once, exactly as the inline branches did. `setContent` calls it too, but only when `tvContent` is already non-null, so calls made before creation behave exactly as today: the field is stored and picked up in `onCreate`.

In the finished branch I fold the default and the override into a single `setText`. It uses `TextUtils.isEmpty(content)` to choose between the default string and `content`. That is observably the same as the current double write for creation time, and it makes clearing the content fall back to the default. The `isNext` and neither-mode branches keep their exact strings and their priority order, with `isNext` still checked first.

I considered re-reading the text in a show hook of the popup library instead. That would depend on lifecycle methods this class does not use yet. It would also leave `setContent` on an already-visible dialog without effect. Refreshing from the setter keeps the change inside this class's own job and works whether the dialog is on screen or not.

Edge cases:
- In next-chapter mode and in neither mode, `setContent` after creation rewrites the same fixed text, so it stays a visible no-op, consistent with the file header saying custom text only counts in the `isOver` case.
- The constructors, the click handling and the `dismissWith` ordering of the listener are untouched. The calls from the recorded-broadcast screen and the video fragment go through the first constructor and never call `setContent`, so they see the same message as before.
- The javadoc on `setContent` currently says it must be called before creation. That is no longer true, so it needs rewording. The new method gets a short comment stating the priority order.

A test should pin down several cases. A finished-mode dialog given content before creation shows that content. Given new content after creation, it shows the new content. Given null after custom content, it shows "试题全部做完，确定交卷吗？". In next-chapter mode, content never replaces the chapter text.

@@ -48,11 +48,15 @@
     }
 
     /**
-     * Must be called before the popup is created, because the text is read once in initView; a
-     * null or empty value keeps the default finished-mode message.
+     * Sets the message shown in the finished mode; a null or empty value keeps (or restores) the
+     * default finished-mode message. It may be called before or after the popup is created: once
+     * the views exist, the shown text is refreshed at once.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            showContentText();
+        }
     }
 
     @Override
@@ -71,13 +75,18 @@
         rtvCancel.setOnClickListener(this);
         rtvConfirm.setOnClickListener(this);
 
+        showContentText();
+    }
+
+    /**
+     * Picks the message from the mode flags, with isNext checked first. The custom content
+     * replaces the default only in the finished mode, and clearing it restores the default.
+     */
+    private void showContentText() {
         if (isNext) {
             tvContent.setText("需要完成上个章节的单项练习\n\n才可以进行下个章节的学习哦");
         } else if (isOver) {
-            tvContent.setText("试题全部做完，确定交卷吗？");
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            }
+            tvContent.setText(TextUtils.isEmpty(content) ? "试题全部做完，确定交卷吗？" : content);
         } else {
             tvContent.setText("试题全部做完才能交卷哦！");
         }
